The artist-header settings rows handle the user's input entirely through their own callbacks. A screen that hosts one of these rows has no way to learn that the user has just used it, so it cannot mark the page as edited or refresh a preview at that moment.

Let whoever builds the row optionally supply something to run after each of its callbacks has finished, for both the position picker and the artists header. If a different one is supplied later, it must take effect. Rows built as they are today must behave exactly as before.

The class builds one of two settings rows. Kind 0 is a position picker for the artist position, and any other kind is the artists header with five callbacks. Each callback is created from the callback object, and in two cases from the result producer as well, then stored in a composer slot. The constructor takes the header configuration, those two collaborators and the kind, and nothing else.

That leaves a gap for the surrounding screen. When the user taps something in the header or picks a position, a TopBarStyleAction or an ActionInvoker17 runs and the event ends there as far as this class is concerned. A host that wants to react at that moment has nothing to hand in. It probably could watch the configuration instead, but that would tell it only that a value differs, not that this row was used.

The smallest useful contract is a function with no arguments that runs once a row callback has returned. I make it an optional fifth constructor argument of type Function0 and keep the four-argument constructor, which delegates with null. Code that builds the row with four arguments therefore still compiles and still gets a row without any notice. I do not pass the selected value or the kind to the hook: whoever constructs the row already knows its kind, and the value already goes to the existing callback.

One alternative is to wrap the ColorChangeCallback before it is passed in. I reject that because the wrapper would have to know which of its methods these rows end up calling, and that knowledge belongs to the action classes. Another is to teach TopBarStyleAction and ActionInvoker17 about the hook. Both take a byte selector, which suggests that they serve other rows too, so extending them would spread a local need more widely than it deserves.

So I wrap the action objects here, at the point where they are created. Two small static helpers do it, one for Function0 and one for Function1. I give them different names rather than overloading one, so that the choice never depends on which function interfaces an action class implements. With a null hook each helper returns the action it was given, so the slot holds the same kind of object as today and no extra layer sits in the call path.

Where the wrapping happens matters. Wrapping after the value is read from the slot would create a fresh lambda on every composition, and that would defeat the purpose of remembering the callbacks. Wrapping inside the branch that fills the slot means the wrapped function is what gets remembered, so recomposition with unchanged inputs hands back the same instance.

That in turn makes the hook an input of the remembered value. Suppose the first composition has hook A and the next has hook B, with the same callback object. If the condition looked only at the callback object, changed would be false, the slot would not be Empty, and the old function that calls A would survive. The new condition also includes whether the hook changed, so every callback is rebuilt around B. The same applies when a hook appears where there was none, or goes away.

In the header branch I ask the composer about the hook once, before the first callback, and combine that boolean with each of the five checks. Asking five times would give the same answer while using five slots for a single value. The call sits at the top of the branch body and is unconditional, so the order of slot reads stays the same across compositions, which the comment there requires. The picker has only one callback, so there the question joins its existing expression, with the same non-short-circuit operator so that all three inputs are recorded.

As for concrete inputs, take the picker and a user who selects position 2. Under the present lines the slot holds an ActionInvoker17, it is invoked with 2, and nothing follows. Under the new lines with a hook, the slot holds a function that invokes the same ActionInvoker17 with 2, then invokes the hook, then returns what the action returned. With a null hook the slot holds the bare ActionInvoker17 again, and the selection runs exactly as it does now.

Order and failure deserve a word. The hook runs after the action returns, so a host that reads state in it sees whatever the action has done synchronously. If the action starts background work, which is possible for settings that are saved, the hook does not wait for it. If the action throws, the exception propagates and the hook does not run, which is right because the interaction did not complete. The hook also fires when the user picks the value that is already set, since this class does not compare values. It reports use of the row, not a difference in the settings.

Two comments become incomplete with this. The class comment says that callbacks are rebuilt only when the callback object or the result producer changes, and the comment above the header callbacks lists the callback object and the Empty marker as the reasons for recreating one. Both have to mention the hook, otherwise the next reader could take the additional check for redundant and remove it.

A test should pin down four things: for both kinds, each callback runs its action first and the hook exactly once afterwards; the value given to a Function1 callback reaches the action unchanged; recomposing with the same hook keeps the same instances, while swapping the hook replaces them and stops calls to the old one; and a row built through the four-argument constructor remembers plain TopBarStyleAction and ActionInvoker17 objects. The swap case matters most, because a stale hook would be easy to miss by hand.

@@ -2,8 +2,9 @@
  * Composable lambda that takes a modifier, a composer and a changed-flags int, and renders one of
  * two artist-header settings rows chosen by kind. Kind 0 shows a position picker for the artist
  * position. Any other kind renders the artists header from the rating-bar position with five
- * callbacks. Each callback is remembered in the composer's slots and rebuilt only when the
- * callback object (or the result producer) changes, so recomposition reuses the same instances.
+ * callbacks. An optional after-action hook runs once each callback has returned. Each callback is
+ * remembered in the composer's slots and rebuilt only when the callback object, the hook (or the
+ * result producer) changes, so recomposition reuses the same instances.
  */
 package unnamed;
 
@@ -19,12 +20,43 @@
     public final ColorChangeCallback _viewModel;
     public final HeaderConfiguration config;
     public final ResultProducer uiActions;
+    // Runs after each callback of the row has returned; null when the caller wants no notice.
+    public final Function0 afterAction;
 
     public ArtistsComposable(HeaderConfiguration pageHeaderConfiguration, ColorChangeCallback colorChangeCallback, ResultProducer resultProducer, byte kind) {
+        this(pageHeaderConfiguration, colorChangeCallback, resultProducer, kind, null);
+    }
+
+    public ArtistsComposable(HeaderConfiguration pageHeaderConfiguration, ColorChangeCallback colorChangeCallback, ResultProducer resultProducer, byte kind, Function0 afterAction) {
         this.kind = kind;
         this.config = pageHeaderConfiguration;
         this._viewModel = colorChangeCallback;
         this.uiActions = resultProducer;
+        this.afterAction = afterAction;
+    }
+
+    // Returns the action itself when there is no hook, so such rows remember the plain action.
+    private static Function0 notifyAfter(Function0 action, Function0 afterAction) {
+        if (afterAction == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            afterAction.invoke();
+            return result;
+        };
+    }
+
+    // Same as notifyAfter, for callbacks that receive the selected value.
+    private static Function1 notifyAfterValue(Function1 action, Function0 afterAction) {
+        if (afterAction == null) {
+            return action;
+        }
+        return value -> {
+            Object result = action.invoke(value);
+            afterAction.invoke();
+            return result;
+        };
     }
 
     @Override // unnamed.NowPlayingIconRenderer
@@ -51,41 +83,43 @@
                 int ratingBarPosition = pageHeaderConfiguration.userRatingBarPosition;
                 // The five remembered callbacks read consecutive slots, so the order of these
                 // blocks must stay the same across compositions. Each callback is recreated when
-                // the callback object changed or when the slot still holds the Empty marker.
-                boolean changed = composer.changed(colorChangeCallback);
+                // the callback object or the after-action hook changed, or when the slot still
+                // holds the Empty marker. The hook is checked once, ahead of all five.
+                boolean afterActionChanged = composer.changed(this.afterAction);
+                boolean changed = composer.changed(colorChangeCallback) | afterActionChanged;
                 Object topBarStyleAction = composer.rememberedValue();
                 if (changed || topBarStyleAction == diagnosticsHelper) {
-                    topBarStyleAction = new TopBarStyleAction(colorChangeCallback, (byte) 3);
+                    topBarStyleAction = notifyAfter(new TopBarStyleAction(colorChangeCallback, (byte) 3), this.afterAction);
                     composer.updateRememberedValue(topBarStyleAction);
                 }
                 Function0 supplier = (Function0) topBarStyleAction;
-                boolean changed2 = composer.changed(colorChangeCallback);
+                boolean changed2 = composer.changed(colorChangeCallback) | afterActionChanged;
                 Object topBarStyleAction2 = composer.rememberedValue();
                 if (changed2 || topBarStyleAction2 == diagnosticsHelper) {
-                    topBarStyleAction2 = new TopBarStyleAction(colorChangeCallback, (byte) 4);
+                    topBarStyleAction2 = notifyAfter(new TopBarStyleAction(colorChangeCallback, (byte) 4), this.afterAction);
                     composer.updateRememberedValue(topBarStyleAction2);
                 }
                 Function0 supplier2 = (Function0) topBarStyleAction2;
-                boolean changed3 = composer.changed(colorChangeCallback);
+                boolean changed3 = composer.changed(colorChangeCallback) | afterActionChanged;
                 Object topBarStyleAction3 = composer.rememberedValue();
                 if (changed3 || topBarStyleAction3 == diagnosticsHelper) {
-                    topBarStyleAction3 = new TopBarStyleAction(colorChangeCallback, (byte) 5);
+                    topBarStyleAction3 = notifyAfter(new TopBarStyleAction(colorChangeCallback, (byte) 5), this.afterAction);
                     composer.updateRememberedValue(topBarStyleAction3);
                 }
                 Function0 supplier3 = (Function0) topBarStyleAction3;
-                boolean changed4 = composer.changed(colorChangeCallback);
+                boolean changed4 = composer.changed(colorChangeCallback) | afterActionChanged;
                 Object topBarStyleAction4 = composer.rememberedValue();
                 if (changed4 || topBarStyleAction4 == diagnosticsHelper) {
-                    topBarStyleAction4 = new TopBarStyleAction(colorChangeCallback, (byte) 6);
+                    topBarStyleAction4 = notifyAfter(new TopBarStyleAction(colorChangeCallback, (byte) 6), this.afterAction);
                     composer.updateRememberedValue(topBarStyleAction4);
                 }
                 Function0 supplier4 = (Function0) topBarStyleAction4;
                 // The non-short-circuit | makes both changed calls run every time, so the composer
                 // records both inputs even when the first already reports a change.
-                boolean changed5 = composer.changed(colorChangeCallback) | composer.changed(resultProducer);
+                boolean changed5 = composer.changed(colorChangeCallback) | composer.changed(resultProducer) | afterActionChanged;
                 Object rememberedValue = composer.rememberedValue();
                 if (changed5 || rememberedValue == diagnosticsHelper) {
-                    rememberedValue = new ActionInvoker17(colorChangeCallback, resultProducer, (byte) 15);
+                    rememberedValue = notifyAfterValue(new ActionInvoker17(colorChangeCallback, resultProducer, (byte) 15), this.afterAction);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 // Shifts the modifier's change bits (1–3) into bits 4–6 for the callee's second
@@ -103,10 +137,10 @@
             }
             if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                 int artistPosition = pageHeaderConfiguration.artistPosition;
-                boolean changed6 = composer2.changed(colorChangeCallback) | composer2.changed(resultProducer);
+                boolean changed6 = composer2.changed(colorChangeCallback) | composer2.changed(resultProducer) | composer2.changed(this.afterAction);
                 Object rememberedValue2 = composer2.rememberedValue();
                 if (changed6 || rememberedValue2 == diagnosticsHelper) {
-                    rememberedValue2 = new ActionInvoker17(colorChangeCallback, resultProducer, (byte) 3);
+                    rememberedValue2 = notifyAfterValue(new ActionInvoker17(colorChangeCallback, resultProducer, (byte) 3), this.afterAction);
                     composer2.updateRememberedValue(rememberedValue2);
                 }
                 // Here the modifier's bits move to bits 10–12 (mask 7168), so a flag of 4 becomes
